The help button on the SMS login screen does nothing when tapped. Someone whose code never arrives gets no guidance and may take the app for frozen. Tapping help should show short advice on what to check when no code comes, with a direct way over to password login and a way to close the advice and stay on the screen. The other buttons keep working as they do.

The comment above onClick says that btn_help is among the views whose taps arrive there, and also that it has no case in the switch. So the tap is delivered, compared against the ids, and dropped. The screen therefore carries a help control that gives no response at all, which is worse than having none: the person who reaches for it is probably the one already stuck waiting for a code.

The gap is in the switch, so that is where I connect it, with one more case calling a small private method that builds the dialog. I prefer a dialog to a toast because the advice runs to two sentences and should stay up until it has been read, and because a toast cannot offer a next step. A separate help screen would need its own activity and layout, too much for this amount of text. The platform AlertDialog is enough and needs only two imports. I write the strings inline in Chinese, since they are short and used only here.

The content stays with what this screen can honestly say: check the number, check the signal, look for a blocked message, and otherwise log in with a password. The positive button opens LoginPswActivity through the same openActivity call that text_to_psw already makes, so both routes lead to the same place. The negative button gets a null listener, because AlertDialog dismisses itself on a button press and nothing else has to happen. I leave registration out of the text, because whether a new number needs an account before SMS login is decided elsewhere and I should not promise either answer.

Take a tap whose view id is R.id.btn_help. Today it matches neither text_to_psw nor btn_register nor any later case, so onClick returns with nothing changed. With the new case it shows the dialog titled "收不到验证码？"; pressing "知道了" closes it and leaves the user on the login screen, while pressing "密码登录" opens the password screen. A tap with R.id.text_to_psw still goes straight to LoginPswActivity and never touches the dialog. The dialog neither reads the phone field nor starts a request, so it behaves the same with an empty field as with a full one. If the activity is recreated while the dialog is up, the dialog is not restored and the user has to tap help again, which I accept for static advice.

Two comments have to follow. The one on onClick says that clicks on btn_help change nothing, which becomes false, and the file header lists what a tap can lead to, so it should mention the dialog. A UI test should pin down that tapping help shows the dialog, that "知道了" leaves this activity in front, and that "密码登录" starts LoginPswActivity. It is also worth checking on a device that the dialog looks right under the app's theme, which is set elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Handles the SMS-code login screen. onClick receives taps forwarded by
- * LoginMsgActivity_ViewBinding. It opens the password-login or registration screen, or checks the
- * phone field and then calls sendLoginCode. A code request that returns status "1" moves on to
+ * LoginMsgActivity_ViewBinding. It opens the password-login or registration screen, shows the help
+ * dialog, or checks the phone field and then calls sendLoginCode.
+ * A code request that returns status "1" moves on to
  * VerifyCodeActivity, carrying the number and type 1. The view fields stay null until the binding
  * class has run.
  */
 package com.app.domain.zkt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -93,8 +96,26 @@
 
 
     /**
-     * Called for btn_get_msg, text_to_psw, btn_register and btn_help. btn_help has no case here,
-     * so its clicks change nothing.
+     * Shows what to check when no SMS code arrives, and offers password login as the way out.
+     */
+    private void showLoginHelp() {
+        new AlertDialog.Builder(this)
+                .setTitle("收不到验证码？")
+                .setMessage("请确认手机号码填写正确、手机信号正常，并留意短信是否被拦截。"
+                        + "如仍未收到验证码，可以改用密码登录。")
+                .setPositiveButton("密码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openActivity(LoginPswActivity.class);
+                    }
+                })
+                // No listener is needed here: any button press already closes the dialog.
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Called for btn_get_msg, text_to_psw, btn_register and btn_help.
      */
     public void onClick(View view) {
         switch (view.getId()){
@@ -104,6 +125,10 @@
 
             case R.id.btn_register:
                 openActivity(RegisterActivity.class);
+                break;
+
+            case R.id.btn_help:
+                showLoginHelp();
                 break;
 
             case R.id.btn_get_msg:
